The download tests only ever serve a 42-byte body, which arrives in a single read. A task that mishandles its copy loop, for example by dropping, repeating or misplacing a buffer once a body spans many reads, would still pass. The tests should also cover a body of a few hundred kilobytes.

The success test serves VIDEO, a short sentence of ASCII bytes, through /clip.mp4. It then checks that the same bytes land in the app folder and that DOWNLOAD_SUCCESSFUL carries the file path. A body that small almost certainly fits in one read of whatever buffer DownloadTask uses. So the copy loop's handling of counts across iterations is never exercised. A loop that writes the whole buffer instead of only the bytes read, or that overwrites instead of appending, would probably produce a correct 42-byte file and fail only on real videos.

I want a second success case with a body large enough to take many reads, built so every mistake changes the bytes. I am adding a static LONG_VIDEO array of 300 * 1024 = 307200 bytes, filled with i % 251. Because 251 is prime and does not divide common buffer sizes such as 4096 or 8192, a repeated or shifted chunk cannot match by accident. For example, byte 4096 holds 4096 % 251 = 80, while byte 0 holds 0, so a buffer written twice shows up at once. A body of all zeros, or a copy of VIDEO repeated, would hide exactly those faults.

I am registering the /long.mp4 context inside the new test, the way the failure test adds /cut.mp4. That keeps the shared serve() setup unchanged and the other tests untouched. The handler sends a known Content-Length of 307200 so the request takes the same fixed-length path as /clip.mp4. The target name 4.mp4 avoids clashing with 1.mp4, 2.mp4 and 3.mp4 used by the other cases.

The test calls execute() and get(), then runs idle() on the main looper so the completion step runs. It then checks three things: the full array matches, the last broadcast is DOWNLOAD_SUCCESSFUL, and filePath equals the absolute path. I am not asserting on notification text or ids here. The first test already pins the "100% complete" update and its removal, and the id the task uses for another file name is probably not guaranteed to be 1.

@@ -36,6 +36,14 @@
 public class DownloadTaskTest {
 
     private static final byte[] VIDEO = "not really a video, but bytes all the same".getBytes();
+    // Large enough to take many reads; the i % 251 pattern makes a repeated or shifted buffer show.
+    private static final byte[] LONG_VIDEO = new byte[300 * 1024];
+
+    static {
+        for (int i = 0; i < LONG_VIDEO.length; i++) {
+            LONG_VIDEO[i] = (byte) (i % 251);
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -108,6 +116,25 @@
         assertEquals("com.lambda_apps.fb_vid_dlder.DOWNLOAD_FAILED", lastBroadcast().getAction());
     }
 
+    @Test
+    public void aBodySpanningManyReadsIsWrittenWhole() throws Exception {
+        server.createContext("/long.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, LONG_VIDEO.length);
+            exchange.getResponseBody().write(LONG_VIDEO);
+            exchange.close();
+        });
+        DownloadTask task = new DownloadTask(app, base + "/long.mp4", "4.mp4");
+        task.execute();
+        task.get();
+        shadowOf(app.getMainLooper()).idle();
+
+        File file = new File(appFolder(), "4.mp4");
+        assertArrayEquals(LONG_VIDEO, Files.readAllBytes(file.toPath()));
+        Intent done = lastBroadcast();
+        assertEquals("com.lambda_apps.fb_vid_dlder.DOWNLOAD_SUCCESSFUL", done.getAction());
+        assertEquals(file.getAbsolutePath(), done.getStringExtra("filePath"));
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
